When a report export plan still selects a template or organisation that no longer exists, the export leaves it out and says nothing, so the user takes an incomplete archive for a complete one. Warn the user instead. For templates and organisations separately, say how many were selected, how many are gone, and which ids they are, showing at most ten ids when there are many. If some of both remain, the export still runs and its result is decided as today. If no template or no organisation remains, the step should fail with those warnings and export nothing.

The step turns the plan's selected templates and organisations into entry rows for the export service. Both row builders do it the same way: they load the objects whose id is in the selected set and add one row for each object the load returns. The comments there say openly that an id with no template or no member gives no row. That is a reasonable way to build rows, but nothing compares what was asked for with what came back.

The consequence is a silent gap. A plan is set up once and then runs on a schedule, so a template can be deleted long after the plan was saved. From then on the archive is short of that template's reports, and nothing in the row building says so. Someone who collects the archive each month has no reason to suspect it.

Take a plan with templates 101, 102 and 103, where 102 has since been deleted. Under the present lines the filter asks for three ids, the load returns two templates, two rows go to setTempDoc and the export carries on. Under the new lines the same two rows are produced, but 102 is left in the set of missing ids and the step gets the warning 计划所选模板共3个，其中1个已不存在，未导出：102。 The user now knows what the archive lacks.

The extreme case is worse. If the only selected template, say 205, is gone, the check before the row building still passes, because CollectionUtils.isEmpty looks at the plan's own entry and that holds one row. The service then receives an empty template collection and the export is set up for nothing. Whatever the export task makes of that, it probably does not tell the user that the template was deleted.

With the new lines that plan produces zero template rows and a warning that names 205, and the step returns false before the service is even created. I prefer a false result with a warning to an exception here. The exceptions above cover a plan that was never filled in, while this is a plan that has gone stale, and the file's header already describes a warning plus a false result as the way an export without files ends.

When only part of the selection is missing, I keep the export going. Refusing the whole archive because one of forty templates was deleted would break plans that deliver useful output today, and nobody needs the step to be that strict. So the step's result is still whatever the export run decides, and the warning is extra information beside it. How the scheduler presents a warning on a successful step still has to be checked; I expect it is recorded along with the step, as the warnings of failed steps probably are.

The order of the checks matters a little. I build the template rows and the organisation rows first and only then test whether either is empty. If I returned as soon as the templates turned out empty, a plan with both problems would need two runs to reveal them. Doing it this way costs one extra load in a rare case and gives the full picture at once. It also means the rows exist before the year and period are loaded, which is harmless, because the row builders use only the ids passed to them.

The comparison itself needs some care with types. The template ids are held as a List of Object, since each comes either from fbasedataid_id or from the primary key of the referenced object, while the organisation ids are a Set of Long. I compare the text form of the ids on both sides, so an id held as another number type or as a string cannot be mistaken for a missing one. A false alarm would be worse than no alarm, because users would learn to ignore the message.

Using a set of texts also settles duplicates. If a plan somehow holds template 101 twice, the load returns it once, and comparing the sizes of the two collections would report one missing. With a LinkedHashSet the selection counts as one, the loaded template removes it and nothing is reported. The linked variant keeps the order in which the ids are supplied, so missing templates are listed in the plan's order.

I considered showing names instead of ids, since a name is friendlier. For a deleted object there is nothing left to load a name from, and the reference held in the plan's row may be empty or may carry only some of its fields. The id is the one thing certain to be available, and it can be searched for in the plan's data. The counts beside it give the reader the scale of the problem even if the id means little to them.

An organisation scope can be large, and a message with hundreds of ids would be unreadable and might not fit wherever warnings are stored. I therefore list the first ten and close the list with an ellipsis when there are more. With twelve missing organisations out of thirty, the text gives 30 and 12 as the counts, then ten ids and the ellipsis. With exactly ten missing, all ten appear and there is no ellipsis.

Since both builders now need the same load, comparison and warning, I move the shared part into one method that takes the row type, the property, the entity, the fields, the ids and the message. Adding the comparison to each builder separately would leave two copies that could drift apart. The row shapes stay exactly as they are: reportentry with report_number and orgentry with org_number, loaded with the same field lists, because the export service probably reads the rows by those names. The two messages stay as literals where each builder loads them, so the resource keys remain easy to find.

Callers are not affected. The operator is created by OperatorStrategy through its default constructor, and I add neither a constructor nor a public method. A plan whose selections all exist gets the same rows as before and no new warning. The header comment does need another sentence, because it describes how organisations and templates become rows and would otherwise pass over the new early failure.

A test should pin down four things. A complete selection adds no warning. One deleted template among three leaves two rows, adds one warning with the counts 3 and 1 and the right id, and the export still runs. A plan whose templates and organisations are all gone returns false with two warnings and never starts the export. Eleven missing ids list ten and end with the ellipsis, while ten missing ids list all ten without it.

@@ -1,7 +1,9 @@
 /*
  * Exports the plan's reports for one year and period by configuring the report export service and
  * running the batch export task in this process. Organisations and templates are required and
- * become entry rows of the export page's shape. Report and merge-flow statuses are split from
+ * become entry rows of the export page's shape; those that no longer exist are left out with a
+ * warning, and the step fails without exporting when no organisation or no template remains.
+ * Report and merge-flow statuses are split from
  * comma lists, and the report type, audit trail and process come from the export scheme. The
  * task's JSON result decides success, and a message or a missing file becomes a warning and a
  * false result.
@@ -11,8 +13,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +57,9 @@
      */
     private static final String EXPORT_TASK = "kd.fi.bcm.formplugin.report.ReportMultiExportTask";
 
+    /** The most ids a warning about missing templates or organisations lists; an organisation scope can be large. */
+    private static final int MAX_LISTED_IDS = 10;
+
     @Override
     protected boolean doOperation(DynamicObject operator, Map<String, Object> paramMap) {
         DynamicObject param = getExecParams(operator);
@@ -65,6 +72,14 @@
         DynamicObjectCollection templates = param.getDynamicObjectCollection(DispatchParamKeyConstant.template);
         if (CollectionUtils.isEmpty(templates)) {
             throw new KDBizException(ResManager.loadKDString("模板不能为空", "ReportBatchOperator_0", FI_BCM_FORMPLUGIN));
+        }
+        // Both are built before either can end the step, so that one run warns about every missing
+        // template and organisation.
+        DynamicObjectCollection tempDoc = templateRows(templates);
+        DynamicObjectCollection orgDoc = orgRows(orgIds);
+        if (tempDoc.isEmpty() || orgDoc.isEmpty()) {
+            // Nothing is left to export; the warning was added while the rows were built.
+            return false;
         }
         // Start and end use the same year and period, so a single period is exported.
         DynamicObject year = getDynamicObject(getYearId(), "bcm_fymembertree");
@@ -80,8 +95,8 @@
         // A single pair keyed yearNumber|periodNumber.
         service.setFyPeriodPairs(Collections.singletonList(
                 new FYPeriodPair(year.getString("number") + "|" + period.getString("number"), year, period)));
-        service.setTempDoc(templateRows(templates));
-        service.setOrgDoc(orgRows(orgIds));
+        service.setTempDoc(tempDoc);
+        service.setOrgDoc(orgDoc);
         // "A" (not woven) is no report status of its own: it turns on the export of unwoven reports.
         List<String> reportStatus = splitList(param.getString(DispatchParamKeyConstant.laststatus));
         // List.remove reports whether A was present and drops its first occurrence. For example,
@@ -174,34 +189,51 @@
             // fbasedataid object.
             ids.add(row.get("fbasedataid_id") != null ? row.get("fbasedataid_id") : row.getDynamicObject("fbasedataid").getPkValue());
         }
-        // A row type whose single property, report_number, holds a loaded template.
-        DynamicObjectType type = new DynamicObjectType("reportentry");
-        type.registerSimpleProperty(new DynamicSimpleProperty("report_number", DynamicObject.class, null));
+        return entryRows("reportentry", "report_number", "bcm_templateentity", "id,number,name", ids,
+                ResManager.loadKDString("计划所选模板共%s个，其中%s个已不存在，未导出：%s。", "ReportBatchOperator_3", FI_BCM_FORMPLUGIN));
+    }
+
+    /** Rows as the export page's organisation entry: org_number is the organisation member. */
+    private DynamicObjectCollection orgRows(Set<Long> orgIds) {
+        // Entity members are loaded with number, name, long number and currency.
+        return entryRows("orgentry", "org_number", "bcm_entitymembertree", "id,number,name,longnumber,currency", orgIds,
+                ResManager.loadKDString("计划所选组织共%s个，其中%s个已不存在，未导出：%s。", "ReportBatchOperator_4", FI_BCM_FORMPLUGIN));
+    }
+
+    /**
+     * One row per object of the entity that the load returns for the ids, held in the row type's single property. Ids
+     * with no object give no row and are named in a warning made from missingMsg.
+     */
+    private DynamicObjectCollection entryRows(String rowType, String property, String entity, String fields,
+                                              Collection<?> ids, String missingMsg) {
+        DynamicObjectType type = new DynamicObjectType(rowType);
+        type.registerSimpleProperty(new DynamicSimpleProperty(property, DynamicObject.class, null));
+        // Ids are compared as text, so that the number type a plan row holds them in does not matter;
+        // an id selected twice counts once.
+        Set<String> missing = new LinkedHashSet<>();
+        for (Object id : ids) {
+            missing.add(String.valueOf(id));
+        }
+        int selected = missing.size();
         DynamicObjectCollection rows = new DynamicObjectCollection();
-        // One row per template the load returns; ids with no template give no row.
-        for (DynamicObject template : BusinessDataServiceHelper.load("bcm_templateentity", "id,number,name",
+        for (DynamicObject loaded : BusinessDataServiceHelper.load(entity, fields,
                 new QFilter[]{new QFilter("id", "in", ids)})) {
             DynamicObject row = new DynamicObject(type);
-            row.set("report_number", template);
+            row.set(property, loaded);
             rows.add(row);
+            missing.remove(String.valueOf(loaded.getPkValue()));
+        }
+        // What is left are the ids the load found nothing for.
+        if (!missing.isEmpty()) {
+            getWarningMsg().add(String.format(missingMsg, selected, missing.size(), listIds(missing)));
         }
         return rows;
     }
 
-    /** Rows as the export page's organisation entry: org_number is the organisation member. */
-    private DynamicObjectCollection orgRows(Set<Long> orgIds) {
-        DynamicObjectType type = new DynamicObjectType("orgentry");
-        type.registerSimpleProperty(new DynamicSimpleProperty("org_number", DynamicObject.class, null));
-        DynamicObjectCollection rows = new DynamicObjectCollection();
-        // Entity members are loaded with number, name, long number and currency, one row each; ids
-        // with no member give no row.
-        for (DynamicObject org : BusinessDataServiceHelper.load("bcm_entitymembertree", "id,number,name,longnumber,currency",
-                new QFilter[]{new QFilter("id", "in", orgIds)})) {
-            DynamicObject row = new DynamicObject(type);
-            row.set("org_number", org);
-            rows.add(row);
-        }
-        return rows;
+    /** The ids joined for a message: the first MAX_LISTED_IDS of them, with an ellipsis when there are more. */
+    private String listIds(Set<String> ids) {
+        String listed = ids.stream().limit(MAX_LISTED_IDS).collect(Collectors.joining("、"));
+        return ids.size() > MAX_LISTED_IDS ? listed + "…" : listed;
     }
 
     /**
